An operator who scans the wrong bike has no clean way to take that one number back. The scan view model can only add numbers or clear them all; removing one from the public set directly leaves the published count stale until somebody refreshes it. A screen that wants to show the scanned numbers also has nothing to observe except their count. We want screens to be able to take back a chosen number, several at once, or the most recent scan, and to observe the numbers in scan order, always in step with the count. Existing screens must behave as before.

The set of scanned numbers moves in two supported ways today: addBikeNo grows it and clearScanned empties it. Each then posts the new size to countData. Nothing in between exists, so a single wrong scan costs the operator the entire session if the screen keeps to those two methods. For a tool used to walk along a row of bikes, that is a real gap, because the only supported correction is to start again.

The set is public, so a screen can call scannedCodes.remove itself. The comment on the field already admits the price: direct changes post no count, and refreshCount has to be called afterwards. That puts the duty of keeping count and set together on each caller, and refreshCount uses a different delivery path from the two regular methods. I would rather make the correction an operation of this class, so that shrinking the set publishes exactly as growing it does.

The example I keep in mind is a session with "A", "B" and "C" scanned, where "B" is the mistake. With the present code, removing "B" from scannedCodes leaves "A" and "C" in the set while countData still says 3. Calling clearScanned instead gives 0 and loses the two good scans. With withdrawScan("B") the set holds "A" and "C", 2 is posted, and the call returns true. A second withdrawScan("B") returns false and posts nothing, which mirrors how addBikeNo treats a duplicate.

Taking back the most recent scan needs its own entry point, because a plain Set has no notion of a last element. The LinkedHashSet does iterate in scan order, so walking to the end finds it. The walk is linear, but it happens on a tap and over the numbers of one session, so a parallel stack of scans is not worth having; it would also drift as soon as someone changed the public set. One consequence needs stating in the comment: scanning "A", "B", "A" leaves "B" as the most recent, because a repeated "A" keeps its first place.

Withdrawing several numbers at once serves a list with ticked rows. With "A", "B", "C" scanned, asking for "A", "C", "D" returns 2 and leaves "B"; the unknown "D" is simply not counted. The argument may be scannedCodes itself, since that field is public, and removing from a set while iterating over it would throw. Iterating over a copy of the argument avoids that. When this runs on the main thread, all the posts fall before the first delivery, so postValue collapses them and the observers see one change.

Both the bulk and the last-scan methods go through withdrawScan instead of touching the set themselves. That matters for subclasses. Some of them wrap the base methods already: the take-down view model calls super.clearScanned, and the receive-car one calls super.addItem. They probably keep their own data per bike next to the set. Giving them one method to override, in the same style they use now, means no withdrawal can slip past their bookkeeping. A separate callback would do the same job with one more concept to learn.

That also marks the limit of this work. A screen whose view model keeps extra data must override withdrawScan before it offers the correction, otherwise its own collection would still hold the withdrawn bike. Nothing calls the new methods yet, so no existing flow is affected until a screen opts in. The argument has to be the string stored in the set, not necessarily what a response object calls its number, since a subclass may store a different key. The published list contains precisely those strings, so a row can hand its own text back.

For the list, I derive a LiveData from countData with Transformations.map instead of keeping a second MutableLiveData. A second one would need its own post beside every count post and its own setValue in refreshCount, and each future change to the set would have to remember both. With the mapping, whatever publishes the count publishes the list too, refreshCount included. The file already uses Transformations for resultData, so this adds no new idea. It also leaves getCountData returning the same MutableLiveData as today.

The timing of the copy is a second reason. The mapping function runs when the count is delivered, on the main thread, and only while somebody observes the list. Screens that only show the number therefore pay nothing. It ignores the count it receives and asks getScannedList, which returns a copy in scan order, so an observer cannot damage the set through it. The flip side is that getValue on the list gives null until it has been observed and a count has been delivered, which belongs in the getter's comment.

A withdrawal followed quickly by a new scan is the case where deriving from a number could look fragile. Suppose three numbers are stored, "C" is withdrawn and "D" is added before delivery: the count is 3 again. LiveData does not compare values, so the 3 is still delivered and the list is rebuilt with "D" in place of "C". The list therefore does not miss a change merely because the size is equal.

With withdrawals there would be several places posting the size, so I move that line into a small private postCount, and addBikeNo and clearScanned use it with the same value and the same postValue call. One thing still has to be checked in the screens that adopt this: resultData holds its last result and gives it to a new observer, for instance after a rotation. If the screen adds whatever arrives, a number just withdrawn would probably come back. The same risk exists after clearScanned, so it belongs to the screen.

Tests should use a small concrete subclass and an executor rule that runs posts at once. They should pin the "A", "B", "C" case above with count 2 and list "A", "C"; an unknown number returning false without a delivery; the last-scan method returning "B" after "A", "B", "A", and null on an empty set; the bulk method given scannedCodes itself; and refreshCount updating an observed list after a direct change. One further test should override withdrawScan and show that the bulk and last-scan methods both reach it. The new public names should also be compared with the existing subclasses, since a clash in return type or visibility would stop them compiling.

@@ -1,6 +1,8 @@
 /*
  * Keeps an insertion-ordered set of scanned bike numbers and publishes its size through countData
- * whenever an add grows the set or the set is cleared. Separately, each string given to postQuery
+ * whenever an add grows the set, a withdrawal shrinks it or the set is cleared. Whoever observes
+ * the scanned list gets a fresh copy of the numbers each time countData delivers, so the list and
+ * the count move together. Separately, each string given to postQuery
  * goes into queryData, and switchMap turns it into the LiveData returned by the subclass's
  * loadResults, exposed as resultData. addItem goes through addByBikeNo to addBikeNo, so overriding
  * addByBikeNo changes which key is stored.
@@ -19,6 +21,7 @@
 import com.tencent.matrix.trace.core.AppMethodBeat;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
@@ -26,10 +29,17 @@
 public abstract class BaseScanViewModel<V extends BikeCode> extends BaseViewModel implements ScanViewModelContract<V> {
     /**
      * The LinkedHashSet drops duplicates and keeps scan order. It is public, so changes made to it
-     * directly post no count; refreshCount can publish the size afterwards.
+     * directly post no count; refreshCount can publish the size and the list afterwards.
      */
     public Set<String> scannedCodes = new LinkedHashSet<>();
     private MutableLiveData<Integer> countData = new MutableLiveData<>();
+    // Derived from countData, so whatever publishes the count publishes the list as well
+    private LiveData<List<String>> scannedListData = Transformations.map(countData, new Function<Integer, List<String>>() {
+        @Override
+        public List<String> apply(Integer count) {
+            return BaseScanViewModel.this.getScannedList();
+        }
+    });
     private MutableLiveData<String> queryData = new MutableLiveData<>();
     // Each posted query triggers a fresh load whose result replaces the previous source
     private LiveData<Resource<V>> resultData = Transformations.switchMap(queryData, new Function<String, LiveData<Resource<V>>>() {
@@ -75,9 +85,7 @@
      */
     protected boolean addBikeNo(String str) {
         if (this.scannedCodes.add(str)) {
-            // postValue delivers on the main thread later, and several posts before delivery
-            // collapse into the latest one.
-            this.countData.postValue(Integer.valueOf(this.scannedCodes.size()));
+            postCount();
             return true;
         }
         return false;
@@ -86,6 +94,14 @@
     @Override
     public MutableLiveData<Integer> getCountData() {
         return this.countData;
+    }
+
+    /**
+     * The scanned numbers in scan order, delivered with every count. The value is null until the
+     * list has been observed and a count has been delivered.
+     */
+    public LiveData<List<String>> getScannedListData() {
+        return this.scannedListData;
     }
 
     @Override
@@ -104,6 +120,56 @@
 
     public void clearScanned() {
         this.scannedCodes.clear();
+        postCount();
+    }
+
+    /**
+     * Takes back one number, given as it is stored in the set. A number that is not in the set
+     * returns false and posts nothing. Every withdrawal comes through here, so a subclass that
+     * keeps its own data per number overrides this method to drop that data too.
+     */
+    public boolean withdrawScan(String str) {
+        if (this.scannedCodes.remove(str)) {
+            postCount();
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Takes back several numbers and returns how many of them were in the set. For example, with
+     * "A", "B", "C" scanned, withdrawing "A", "C", "D" returns 2 and leaves "B".
+     */
+    public int withdrawScans(Collection<String> strs) {
+        int withdrawn = 0;
+        // Walks a copy, so scannedCodes itself may be passed in.
+        for (String str : new ArrayList<>(strs)) {
+            if (withdrawScan(str)) {
+                withdrawn++;
+            }
+        }
+        return withdrawn;
+    }
+
+    /**
+     * Takes back the most recent scan and returns its number, or null if nothing was withdrawn.
+     * A duplicate scan keeps its first place, so after "A", "B", "A" the most recent is "B".
+     */
+    public String withdrawLastScan() {
+        if (this.scannedCodes.isEmpty()) {
+            return null;
+        }
+        String last = null;
+        // A Set gives no access to its end, so walk it in scan order.
+        for (String str : this.scannedCodes) {
+            last = str;
+        }
+        return withdrawScan(last) ? last : null;
+    }
+
+    private void postCount() {
+        // postValue delivers on the main thread later, and several posts before delivery
+        // collapse into the latest one.
         this.countData.postValue(Integer.valueOf(this.scannedCodes.size()));
     }
 
